Every service call made through this helper is retried up to six times before its failure is reported, and a caller has no say in that. For a command that is only useful right away, or that should not be sent repeatedly, seven attempts are too many. Let a caller choose how many retries a particular call gets, including none. Calls that state no preference must behave as they do today.

The retry limit is a private field, INIT_COUNT_MAX, set to 5, and invokeService takes only an identifier and a callback. Nothing lets a caller influence how long a failing call goes on. The check is mPanelDevInitCount > INIT_COUNT_MAX, made before the count goes up, so the real number of retries is one more than the field says: the count has to reach 6 before the failure is handed to iPanelCallback. That is tolerable for a private constant with a comment explaining it, but a poor meaning for a number that callers supply.

The limit belongs to the call, not to the object. One instance can serve a query worth repeating and a command that should go out once, so a constructor argument or a setter would force callers to build several helpers or change the setting between calls. A setter would also affect a chain already in progress. I therefore add an invokeService overload with a maxRetries parameter and let the two-argument form delegate to it. The existing caller passes a string and a two-parameter lambda to that two-argument form, which keeps its signature, and the differing parameter count leaves no ambiguity for the lambda.

I want maxRetries to mean exactly what it says, so the check becomes mPanelDevInitCount >= maxRetries. To keep the default where it is, INIT_COUNT_MAX moves from 5 to 6. On a device that keeps failing with an ordinary error, the present code gives up when the count is 6, since 6 > 5, after seven attempts; the new code gives up at the same point, since 6 >= 6. With maxRetries of 2, the first two failures see counts 0 and 1 and retry, and the third sees 2 and reports, so three attempts are made. With 0, the first failure already satisfies 0 >= 0 and goes straight to the callback. A negative value satisfies the check too and acts like 0, so it needs no separate handling. The retry has to pass maxRetries along, otherwise the second attempt would fall back to the default limit.

One limitation stays. The count is a single field, so overlapping calls on one instance still share it. With differing limits this gains a visible form: a call allowed 2 retries that fails while another chain has pushed the count to 3 gives up without retrying, and its reset to 0 gives the other chain a fresh allowance. Moving the count into each chain would cure that, but it would change how overlapping default calls behave, which is a separate decision. I state it in the comment beside the increment instead.

A test should use a panel device stub that always fails and count the attempts: seven for the two-argument form, three for a limit of 2, one for 0 and one for a negative value, with the callback receiving false exactly once each time. A stub that fails once and then succeeds, under a limit of 1, should deliver true after two attempts.

@@ -25,10 +25,10 @@
      */
     private int mPanelDevInitCount = 0;
     /**
-     * The check uses >, so a chain makes the first attempt plus 6 retries, 7 calls in all, before
-     * giving up.
+     * Retries allowed when the caller names no limit: a chain makes the first attempt plus 6
+     * retries, 7 calls in all, before giving up.
      */
-    private int INIT_COUNT_MAX = 5;
+    private int INIT_COUNT_MAX = 6;
     private final String iotId;
     private final PanelDevice panelDevice;
     private final Context context;
@@ -52,6 +52,19 @@
      * @param iPanelCallback
      */
     public void invokeService(final String identifier, final IPanelCallback iPanelCallback) {
+        invokeService(identifier, INIT_COUNT_MAX, iPanelCallback);
+    }
+
+    /**
+     * 调用服务，失败时自动重试，可指定最大重试次数
+     *
+     * @param identifier
+     * @param maxRetries     retries allowed after the first attempt; 0 or less means the service is
+     *                       tried only once
+     * @param iPanelCallback
+     */
+    public void invokeService(final String identifier, final int maxRetries,
+                              final IPanelCallback iPanelCallback) {
         realGetProperties(identifier, (isSuccess, value) -> {
             if (!isSuccess) {
                 LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount + 1));
@@ -79,20 +92,21 @@
                         return;
                     }
                 }
-                // Trace: the count is 0 on the first failure, so it becomes 1 and the call
-                // repeats; after the seventh failure it is already 6, 6 > 5, and the failure is
-                // passed on.
-                if (mPanelDevInitCount > INIT_COUNT_MAX) {
+                // Trace with maxRetries 6: the count is 0 on the first failure, so it becomes 1 and
+                // the call repeats; after the seventh failure it is already 6, 6 >= 6, and the
+                // failure is passed on.
+                if (mPanelDevInitCount >= maxRetries) {
                     mPanelDevInitCount = 0;
                     iPanelCallback.onComplete(false, value);
                     return;
                 }
                 // The count is one field, so overlapping invokeService calls on the same instance
-                // add to and reset the same number.
+                // add to and reset the same number; a call with a small maxRetries may then give
+                // up early.
                 mPanelDevInitCount++;
                 LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
                 // The retry is sent at once with no delay between attempts.
-                invokeService(identifier, iPanelCallback);
+                invokeService(identifier, maxRetries, iPanelCallback);
             } else {
                 mPanelDevInitCount = 0;
                 iPanelCallback.onComplete(true, value);
